The Hifi account check repeats itself in two spots, and each copy can drift from the other. The attention dialog's OK button builds its own one-month activation request and callback, even though the class already has a private routine that sends the same request. The only difference is a success toast. Separately, the expired-account result sets the same state and sends the same broadcast in both branches of the never-remind check. I want one activation path and one expired-account path. Toasts, states, broadcasts, dialogs and request order must behave exactly as they do today.

There are two copies of the one-month activation call. processHifiAttention(Runnable r) builds a params map with "accountNo" taken from mAppContext.mHifiAccountNo and calls HifiCommonRequest.active1Month. On success it sets the stored activation flag to true, toasts "Hifi帐户激活成功" and runs r. On error it toasts "无法激活Hifi账户", logs "cannot activate hifi account" and still runs r. The OK handler of the attention dialog repeats all of this inline, with the same map, the same key, the same error toast and log, and the same run of the passed runnable. The one difference is that its success branch does not toast.

Because of that single difference, I cannot simply call the existing routine from onClickBtnOk. The user would start seeing a success toast they never saw before. So processHifiAttention takes a second argument, showSuccessToast. The success toast runs only when it is true, and everything else in the routine stays as it is. The OK handler then calls processHifiAttention(fr, false). The Ourams activateAccount request that follows it stays where it is, so the Hifi request is still issued first and the Ourams one second. The method is private, so no other class depends on its signature. Its javadoc has to change, because "with a toast on either outcome" would no longer be true in every case. The comment above the call in the OK handler also needs rewording, because it currently describes the inline request.

I did think about going the other way: keeping the inline copy and deleting processHifiAttention, since nothing in the class seems to call it. But removing it only because it looks unused is not my call. The routine is also the natural home for this logic, because the activation request belongs to the agent and not to the dialog listener. The new argument is captured by the anonymous callback. That is fine, because the class already relies on effectively final captures such as r in the delayed re-post and isNeedActivate in startCheckHifiAccount.

The second duplication is in getHifiAccountInfo. When getInService() is anything other than "Y", the code branches on mAppConfig.getIsNeverRemindHifiInvalid(). Both branches set ACCOUNT_OUTOF_DATE and send the "com.minelix.solo.hifi.AccountStateChange" broadcast, and only the first one also calls showHifiAccountOutdateDialog(). The existing comment already admits that the state and broadcast are the same in both branches. I will set the state and send the broadcast once. After that, a single if on the negated never-remind flag guards only the dialog.

This makes one small ordering difference. Today the config flag is read before the state is set. Afterwards it is read after the state change and the broadcast. The getter probably just reads a stored preference and has no link to the account state, so the outcome should not change. That assumption is worth a quick check in AppConfig. The dialog still comes after the broadcast, as it does today, so listeners that react to the broadcast see the same sequence.

Two examples show the account-info path. Take inService "N" with never-remind false. Today the state becomes ACCOUNT_OUTOF_DATE, the broadcast goes out and the outdated dialog is shown. Afterwards the result is the same. Now take inService "N" with never-remind true. Today the state becomes ACCOUNT_OUTOF_DATE, the broadcast goes out and there is no dialog, and afterwards the result is the same. The optional callback passed to getHifiAccountInfo is still invoked after the if/else, so callers that pass one get the same notification.

One example covers the activation path. The user presses OK, and active1Month then succeeds. Today the activation flag becomes true, there is no toast, and fr runs, which continues to getHifiAccountInfo(null). Afterwards processHifiAttention(fr, false) produces exactly that. If active1Month fails, both versions toast "无法激活Hifi账户", log, and still run fr. A direct call with true keeps the success toast that processHifiAttention has always had.

A test should pin down a few things. The OK button must produce no success toast, fr must run once on success and once on failure, and the activation flag must be set only on success. For the account-info result, each value of the never-remind flag should give exactly one ACCOUNT_OUTOF_DATE state change, exactly one broadcast, and the dialog only when the flag is false.

@@ -281,10 +281,10 @@
 
 
     /**
-     * Sends the one-month activation request and always runs r afterwards, with a toast on either
-     * outcome.
-     */
-    private void processHifiAttention(Runnable r) {
+     * Sends the one-month activation request and always runs r afterwards. A failure always
+     * toasts; a success toasts only when showSuccessToast is true.
+     */
+    private void processHifiAttention(Runnable r, boolean showSuccessToast) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("accountNo", mAppContext.mHifiAccountNo);
         HifiCommonRequest.active1Month(params, new EasyHifiDataCallback<Result>(r) {
@@ -292,7 +292,9 @@
             public void onSuccess(Result result) {
                 Runnable r = (Runnable) mObject1;
                 mAppContext.mHifiInfoManager.setActivate(true);
-                mAppContext.toast("Hifi帐户激活成功");
+                if (showSuccessToast) {
+                    mAppContext.toast("Hifi帐户激活成功");
+                }
                 if (r != null) {
                     r.run();
                 }
@@ -344,30 +346,9 @@
             mHifiAttentionDialog.setOnClickBtnListener(new HifiAttentionDialog.OnClickBtnListener() {
                 @Override
                 public void onClickBtnOk() {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("accountNo", mAppContext.mHifiAccountNo);
-                    // Hifi activation request; fr runs on both success and failure, continuing to
-                    // getHifiAccountInfo.
-                    HifiCommonRequest.active1Month(params, new EasyHifiDataCallback<Result>(fr) {
-                        @Override
-                        public void onSuccess(Result result) {
-                            Runnable r = (Runnable) mObject1;
-                            mAppContext.mHifiInfoManager.setActivate(true);
-                            if (r != null) {
-                                r.run();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            mAppContext.toast("无法激活Hifi账户");
-                            Log.e(TAG, "cannot activate hifi account");
-                            Runnable r = (Runnable) mObject1;
-                            if (r != null) {
-                                r.run();
-                            }
-                        }
-                    });
+                    // Hifi activation request without the success toast; fr runs on both success
+                    // and failure, continuing to getHifiAccountInfo.
+                    processHifiAttention(fr, false);
                     // A second activation on Ourams, whose result is only logged; it does not
                     // affect the chain.
                     IOuramsDataCallback<com.minelix.library.ourams.data.Result> ouramsDataCallback = new IOuramsDataCallback<com.minelix.library.ourams.data.Result>() {
@@ -426,17 +407,12 @@
                     mAppContext.mHifiAccountState.setSate(HifiAccountState.ACCOUNT_IN_SERVICE);
                     mAppContext.sendBroadcast(new Intent("com.minelix.solo.hifi.AccountStateChange"));
                 } else {
-                    // The never-remind setting suppresses only the dialog. The state and broadcast
-                    // are the same in both branches.
+                    // 账号过期
+                    mAppContext.mHifiAccountState.setSate(HifiAccountState.ACCOUNT_OUTOF_DATE);
+                    mAppContext.sendBroadcast(new Intent("com.minelix.solo.hifi.AccountStateChange"));
+                    // The never-remind setting suppresses only the dialog.
                     if (!mAppConfig.getIsNeverRemindHifiInvalid()) {
-                        // 账号过期
-                        mAppContext.mHifiAccountState.setSate(HifiAccountState.ACCOUNT_OUTOF_DATE);
-                        mAppContext.sendBroadcast(new Intent("com.minelix.solo.hifi.AccountStateChange"));
                         showHifiAccountOutdateDialog();
-                    } else {
-                        // 账号过期
-                        mAppContext.mHifiAccountState.setSate(HifiAccountState.ACCOUNT_OUTOF_DATE);
-                        mAppContext.sendBroadcast(new Intent("com.minelix.solo.hifi.AccountStateChange"));
                     }
                 }
                 if(callback!=null) callback.onSuccess(accountInfo);
